A document page that comes back with an error is hard to recognise and report. Callers have to interpret errorName themselves and work out which parts of the page never arrived. The printed form does not help: errorName sits behind both lists, a healthy page shows errorName='null' as if that were an error, and nothing says whether a normalized image came. Let a page say whether it failed and give a readable message for it. Make its printed form error first, with absent values unquoted and the image's size but never its content. JSON mapping must not change.

This class is a plain Gson target, and the one thing it knows about failure is errorName. That field is public and has a getter, and nothing interprets it. Anyone who wants to know whether a page failed has to decide alone what counts as an error, and anyone who wants to report one has to assemble a sentence from raw fields. A missing JSON key leaves its field null, so a failed page is likely to have several nulls, and which ones they are is useful when someone is chasing the failure.

The printed form is the other half of the problem. toString puts quotes around its string fields unconditionally, so a null errorName comes out as errorName='null'. That reads exactly like an error whose name is the word null, and it appears on every page that is fine. It also comes last, after imageFields and textFieldList, which can both be long. normalizedImage is left out altogether, so a log reader cannot tell a page that came without its image from one that has it.

Take a failed page with errorName NO_CARD, name front and everything else null. Today it prints DocumentPage{imageFields=null, modelMetadataId='null', name='front', prediction='null', textFieldList=null, errorName='NO_CARD'}. With the new form it prints DocumentPage{errorName='NO_CARD', imageFields=null, modelMetadataId=null, name='front', normalizedImage=null, prediction=null, textFieldList=null}. The error is the first thing on the line, and the missing image is visible.

For the same page, describeError gives: Document page 'front' returned error 'NO_CARD', without imageFields, modelMetadataId, normalizedImage, prediction, textFields. That can go straight into an exception message or a warning. For a healthy page whose normalizedImage is the four characters abcd, the old text ends in errorName='null' and says nothing of the image. The new text starts with errorName=null and contains normalizedImage=4 chars, while hasError is false and describeError returns null.

I want one definition of failure, so describeError asks hasError instead of testing the field again. A null errorName plainly means no error. I treat an empty or whitespace-only value the same way, because it names nothing, and a message saying the page returned error '' would help nobody. Whether the service ever sends a blank value still has to be checked. If it does, toString keeps the evidence, since it prints errorName='' with its quotes and so remains distinct from null.

I considered treating a page as failed whenever some of its fields are null. The class gives no ground for that: nothing in it says which keys are mandatory, and a page with no pictures on it may quite properly lack imageFields. So absent fields are only detail on a page that already names an error, and never the reason for calling it one. An empty list is not listed as absent either, because the service did answer for that key. A null name is handled separately: the message then begins with Unnamed document page, so I do not repeat name among the absent fields.

Throwing from a setter or an accessor when an error is present would be the wrong tool here. Gson fills the fields directly and would go around a setter, and a response holds a list of pages, so one bad page should not stop a caller from reading the others. DotOnboardingUploadDocumentImagesResponse exposes those pages as a public list and through getpages, and both keep returning the same objects. The decision about what to do with a failed page stays with the caller, who now has a clear question to ask and a message to use.

The image needs care. The existing comment on toString promises that a logged page never includes the image string, and that promise has to hold. Printing only the length keeps it, and it says more than a plain yes or no would: an empty string shows as 0 chars, and a suspiciously short image stands out. describeError mentions normalizedImage only by its field name, and only when it is null, so no image content can leak through that path.

The JSON contract is untouched because I add methods and no fields. Gson works from fields here, as the comment on errorName already relies on, so no new key is read or written. The serialized form has the same members and the same serialVersionUID. I also avoid a get prefix on the message method, so that a mapper working from bean properties, should one ever be used on this class, would not pick it up as a property.

What does change for existing callers is the text of toString: errorName moves to the front, null strings lose their quotes, and normalizedImage appears as a length. The enclosing response probably prints its pages through this method, so its log lines would change with it. I assume nobody parses that text, but it is worth a quick search before release. The textFieldList label stays as it is, since renaming it has nothing to do with errors. The comments on the class, on errorName and on toString need to follow, because the last one currently says normalizedImage is left out.

A test should pin the NO_CARD page above, both its message and its printed form. It should also cover a failed page with every field set, where the message stops after the error name, and one with a null name. hasError should be false for null, for an empty string and for a few spaces, with describeError null in each case. Finally, a page carrying a recognisable image string should show its length in toString and the string itself nowhere in either text.

@@ -3,20 +3,23 @@
  * DotOnboardingUploadDocumentImagesResponse: page name, model metadata id, prediction, normalized
  * image string, and the ImageField and TextField lists found on the page. Every field is public
  * with plain accessors, so Gson and callers both read and write the same state directly. A missing
- * JSON key leaves the matching field null.
+ * JSON key leaves the matching field null. A page with an error carries errorName: hasError tells
+ * such a page apart and describeError words the error for a log or an exception.
  */
 package com.caldefen.biometric.ekyc.http.dto.v3;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotDocumentPage implements Serializable {
     public static final long serialVersionUID = 1L;
     /**
      * Has no SerializedName annotation, so Gson maps it from the key spelled exactly errorName;
-     * renaming the field changes the JSON key it reads.
+     * renaming the field changes the JSON key it reads. A null or blank value means that the page
+     * carries no error.
      */
     public String errorName;
     @SerializedName("imageFields")
@@ -31,6 +34,36 @@
     public String prediction;
     @SerializedName("textFields")
     public List<TextField> textFields;
+
+    /**
+     * Words the error of this page for a log line or an exception message: the page name, the
+     * errorName, and which other fields are null. The image string itself is never included.
+     * Returns null when hasError is false.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        List<String> absent = new ArrayList<>();
+        if (imageFields == null) {
+            absent.add("imageFields");
+        }
+        if (modelMetadataId == null) {
+            absent.add("modelMetadataId");
+        }
+        if (normalizedImage == null) {
+            absent.add("normalizedImage");
+        }
+        if (prediction == null) {
+            absent.add("prediction");
+        }
+        if (textFields == null) {
+            absent.add("textFields");
+        }
+        String page = name == null ? "Unnamed document page" : "Document page '" + name + "'";
+        String message = page + " returned error '" + errorName + "'";
+        return absent.isEmpty() ? message : message + ", without " + String.join(", ", absent);
+    }
 
     public String getErrorName() {
         return errorName;
@@ -58,6 +91,14 @@
 
     public List<TextField> getTextFields() {
         return textFields;
+    }
+
+    /**
+     * True when errorName names an error; a blank errorName counts as none. Null fields alone do
+     * not make a page failed.
+     */
+    public boolean hasError() {
+        return errorName != null && !errorName.trim().isEmpty();
     }
 
     public void setErrorName(String errorName) {
@@ -89,18 +130,24 @@
     }
 
     /**
-     * Lists every field except normalizedImage, so a logged page never includes the image string;
-     * the lists print through ImageField and TextField toString.
+     * Lists every field, errorName first. normalizedImage appears only as its length, so a logged
+     * page never includes the image string; a null string prints without quotes, and the lists
+     * print through ImageField and TextField toString.
      */
     @Override
     public String toString() {
         return "DocumentPage{" +
-                "imageFields=" + imageFields +
-                ", modelMetadataId='" + modelMetadataId + '\'' +
-                ", name='" + name + '\'' +
-                ", prediction='" + prediction + '\'' +
+                "errorName=" + quoted(errorName) +
+                ", imageFields=" + imageFields +
+                ", modelMetadataId=" + quoted(modelMetadataId) +
+                ", name=" + quoted(name) +
+                ", normalizedImage=" + (normalizedImage == null ? "null" : normalizedImage.length() + " chars") +
+                ", prediction=" + quoted(prediction) +
                 ", textFieldList=" + textFields +
-                ", errorName='" + errorName + '\'' +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
